When a reply is removed from this note, either through the reply-delete result or the in-app "del_comment" broadcast, only this screen's counter drops. The list that opened the screen keeps showing the old reply count, while added comments do update it. The counter label also goes out of step with its value: a note that starts with no replies keeps the label hidden after the first comment, and a count that falls to zero stays on screen as "0". The ring id the caller passes is never read, so every count update carries an empty ring id. The caller's row and the counter label should follow every reply-count change, in both directions.

The detail response seeds commentCount and hides commentCountText when the count is zero. After that, five places move the count. In onActivityResult, the deleteRequestCode branch removes the row at "position", decrements commentCount and sets the label text. The request-code-1 branch reloads page 1, increments the count, sets the text and sends a broadcast with broadAction, itemIndex, "conmmentCount", "pointCount" and ringId. onCommentSubmitted and the else branch of CommentBroadcastReceiver repeat that increment-and-broadcast sequence. The "del_comment" branch only decrements and sets the text.

That leaves two gaps. Decrements never reach the caller, so its row keeps the higher count. No path after the detail response touches the label's visibility. Take a note whose detail reports replyCount 0. The label is GONE. When the user posts a comment, commentCount becomes 1 and the text becomes "1", but the label stays GONE, so the count never appears until the screen is reopened. Now take a note with 1 reply that the user deletes. The count becomes 0 and the label stays VISIBLE showing "0", although a fresh load would hide it.

A third, smaller gap affects the same broadcasts. start() puts a "ringId" extra, but onCreate reads only noteId, itemIndex and broadAction. The ringId field is therefore always null, and every count broadcast sends a null "ringId". Screens opened through start() should send back the ring id they were given. A screen opened by route carries only noteId, so its ringId stays null, as it is today.

I plan two small private helpers. One writes commentCount into the label and applies the same zero-hides rule the detail response uses. The other builds and sends the count broadcast with exactly the extras the three add paths send now. The three add paths then call both helpers instead of repeating the intent code inline. The reply-delete result and the "del_comment" branch call them as well. Placing the label rule and the broadcast in one spot each keeps the five paths from drifting apart again, which the copied blocks have already started to do. The other option is to copy the broadcast block into the two delete paths as well. That would mean five identical copies of a protocol whose extra keys, including the misspelled "conmmentCount", callers probably depend on. One helper keeps those keys in a single spot.

I keep the broadcast helper exactly as the inline code behaves today. It sets broadAction as the action even when broadAction is null or empty, and it adds no guard, so the add paths behave as before for every caller. deleteNote keeps its own broadcast, because it maps the action to a delete action and sends no totals.

The "huifuinfo" branch does not change the count and stays as it is. The praise paths change praiseCount without broadcasting. That is outside reply counts, so I leave them alone. The next reply-count broadcast carries the current praiseCount anyway, just as it does now.

Edge cases. A "del_comment" broadcast that arrives when commentCount is already zero would drive it to -1. The label would then show "-1" and stay visible, because the helper hides only an exact zero. Today the same value would be written to the label too, so I do not add a clamp that the task does not ask for. The reply-delete result still throws on a bad position before any count change, as today, so nothing is broadcast for it. The label helper runs on the UI thread in every caller: activity results, the submit callback and the receiver registered on the main looper.

The comments that describe the old behaviour have to follow. The onActivityResult description gains the rebroadcast on delete. The receiver class comment and the inline "del_comment" comment must no longer claim that only the counter changes. The start() description said ringId was packed in addition to what onCreate reads, and now onCreate reads it too. The inline comment about the broadcast keys moves to the broadcast helper's description.

For the examples under the new code: the zero-reply note gets a comment, commentCount becomes 1, and the label turns VISIBLE showing "1". A note with 3 replies receives "del_comment". The label shows "2", and the caller receives broadAction with itemIndex unchanged, "conmmentCount" 2 and the current "pointCount". A delete that takes the count from 1 to 0 hides the label. When the screen is opened through start() with a ring id, that ring id now comes back in "ringId" in place of null.

A test should start the screen with a detail count of zero, deliver a "newcomment" broadcast and check that the label is visible with "1". It should then deliver "del_comment" and check that the label is hidden and that a broadcast with broadAction carries itemIndex, "conmmentCount" 0 and the ring id passed to start(). A reply-delete result with a valid position should produce the same kind of broadcast.

@@ -220,6 +220,9 @@
         noteId = intent.getStringExtra("noteId");
         itemIndex = intent.getIntExtra("itemIndex", 0);
         broadAction = intent.getStringExtra("broadAction");
+        // Echoed back in every count broadcast. Route opens carry only noteId, so it stays null
+        // there.
+        ringId = intent.getStringExtra("ringId");
 
 
         // Loaded before bindViews because setupRecycler hands it to the reply adapter.
@@ -953,7 +956,7 @@
     }
 
     /**
-     * Packs the extras onCreate reads back (note id, list index, broadcast action) plus ringId,
+     * Packs the extras onCreate reads back (note id, list index, broadcast action and ringId),
      * then starts the screen.
      */
     public static void start(Context context, String noteId, int itemIndex, String broadAction, String ringId) {
@@ -1041,10 +1044,38 @@
     }
 
     /**
+     * Shows commentCount in its label and hides the label at zero, the same rule the detail
+     * response applies, so a count rising from zero appears and one falling to zero disappears.
+     */
+    private void showCommentCount() {
+        commentCountText.setText(commentCount + "");
+        if (commentCount == 0) {
+            commentCountText.setVisibility(View.GONE);
+        } else {
+            commentCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends broadAction with itemIndex plus the current totals under the keys "conmmentCount" and
+     * "pointCount", so the calling list can refresh that row after any reply-count change.
+     */
+    private void broadcastCounts() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadAction);
+        broadcastIntent.putExtra("itemIndex", itemIndex);
+        broadcastIntent.putExtra("conmmentCount", commentCount);
+        broadcastIntent.putExtra("pointCount", praiseCount);
+        broadcastIntent.putExtra("ringId", ringId);
+        broadcastIntent.setPackage(getPackageName());
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Only RESULT_OK results are handled. deleteRequestCode removes the reply at the returned
-     * "position" and lowers the count. Request code 1 comes from the comment editor: it reloads
-     * from page 1, raises the count and rebroadcasts the totals, unless "addRingComment" equals
-     * the failure string.
+     * "position", lowers the count and rebroadcasts the totals. Request code 1 comes from the
+     * comment editor: it reloads from page 1, raises the count and rebroadcasts the totals, unless
+     * "addRingComment" equals the failure string.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -1057,7 +1088,8 @@
                 commentList.remove(position);
                 commentAdapter.notifyDataSetChanged();
                 commentCount--;
-                commentCountText.setText(commentCount + "");
+                showCommentCount();
+                broadcastCounts();
 
             } else if (requestCode == 1) {
 
@@ -1069,18 +1101,8 @@
                         pageNow = 1;
                         loadReplies(noteId);
                         commentCount++;
-                        commentCountText.setText(commentCount + "");
-                        // The broadcast carries itemIndex plus the updated totals under the keys
-                        // "conmmentCount" and "pointCount", so the calling list can refresh that
-                        // row.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(broadAction);
-                        broadcastIntent.putExtra("itemIndex", itemIndex);
-                        broadcastIntent.putExtra("conmmentCount", commentCount);
-                        broadcastIntent.putExtra("pointCount", praiseCount);
-                        broadcastIntent.putExtra("ringId", ringId);
-                        broadcastIntent.setPackage(getPackageName());
-                        sendBroadcast(broadcastIntent);
+                        showCommentCount();
+                        broadcastCounts();
                     }
                 }
             }
@@ -1117,22 +1139,16 @@
                 loadReplies(noteId);
 
                 commentCount++;
-                commentCountText.setText(commentCount + "");
-                Intent intent = new Intent();
-                intent.setAction(broadAction);
-                intent.putExtra("itemIndex", itemIndex);
-                intent.putExtra("conmmentCount", commentCount);
-                intent.putExtra("pointCount", praiseCount);
-                intent.putExtra("ringId", ringId);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                showCommentCount();
+                broadcastCounts();
             }
         }
     }
 
     /**
      * Reacts to the four registered actions. "huifuinfo" only redraws the current rows, and
-     * "del_comment" lowers the count by one without reloading. "newcomment" and "new1comment" fall
+     * "del_comment" lowers the count by one and rebroadcasts the totals without reloading.
+     * "newcomment" and "new1comment" fall
      * to the last branch, which reloads from page 1, raises the count and rebroadcasts the new
      * totals.
      */
@@ -1151,10 +1167,11 @@
                     commentAdapter.notifyDataSetChanged();
                 }
             } else if (action.equals("del_comment")) {
-                // Only the counter and its label change. The list rows themselves are left as they
-                // are.
+                // The counter, its label and the caller's row change. The list rows themselves
+                // are left as they are.
                 commentCount--;
-                commentCountText.setText(commentCount + "");
+                showCommentCount();
+                broadcastCounts();
 
             } else {
 
@@ -1164,15 +1181,8 @@
                 pageNow = 1;
                 loadReplies(noteId);
                 commentCount++;
-                commentCountText.setText(commentCount + "");
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(broadAction);
-                broadcastIntent.putExtra("itemIndex", itemIndex);
-                broadcastIntent.putExtra("conmmentCount", commentCount);
-                broadcastIntent.putExtra("pointCount", praiseCount);
-                broadcastIntent.putExtra("ringId", ringId);
-                broadcastIntent.setPackage(getPackageName());
-                sendBroadcast(broadcastIntent);
+                showCommentCount();
+                broadcastCounts();
             }
         }
     }
